The duration spinner's adapter does more work than it needs to every time a row is bound. Every call to build the closed view or a dropdown row searches the view tree for the text view again. Every dropdown row also re-parses the same two colour strings and reapplies the same colours to views that already have them. These bind methods run on every redraw and every scroll of the dropdown, so the repeated work should go. Displayed text, colours, the "[Select]" placeholder behaviour and the disabled first entry must not change.

Both `getView` and `getDropDownView` follow the same pattern. They inflate a layout only when `convertView` is null, which is good, but then they call `findViewById` on every bind, recycled views included. In the dropdown, they also call `Color.parseColor("#000000")` and `Color.parseColor("#00A774")` on every bind and push the results through `setTextColor` and `setBackgroundColor`. These methods are called repeatedly: when the dropdown opens, on every scroll, and on every layout of the closed spinner. Reading `activity.drugSelected` on each redraw is what makes the closed view update at all, so that path in particular runs often.

Only the `setText` call actually depends on the position. The text view lookup gives the same answer for a given inflated view every time, and the colours are constants. Recycling already saves the inflation, so the fix is to keep the rest of the per-view work at creation time too.

I will remember the found `TextView` on the row itself through `setTag` and read it back on later binds. I prefer this to a separate holder class because each layout has exactly one interesting child, so the `TextView` itself can serve as the tag. One small static helper, `findText`, does the job for both methods. It returns the tagged `TextView` when present. Otherwise it does the single `findViewById` and stores the result. I use an `instanceof` check instead of a blind cast, so a view that somehow arrives without our tag still works; it just pays for one lookup.

The colours become two `private static final int` fields, parsed once when the class loads. They are applied only in the branch that has just inflated a dropdown row. A row handed back as `convertView` to `getDropDownView` can only have come from an earlier `getDropDownView` call, so it already carries those colours. Reapplying them on each bind costs a little, because `setBackgroundColor` goes through the background drawable every time.

While doing this, I will drop the `private TextView textView` field. It was a shared scratch slot written by both bind methods, which is odd for per-row state. With a local variable in each method it is no longer used. It is private, so nothing outside the class depends on it. The constructor, `getCount`, `getItem`, `getItemId` and `isEnabled` stay as they are, so the activity's `new UnitSpinnerAdapter2(this)` keeps working unchanged.

Take two examples. First, the closed view is rebound at position 2 with `drugSelected` true. Today that costs one `findViewById(R.id.txt)` and `setText("Hour(s)")`. Afterwards it costs one `getTag` and the same `setText("Hour(s)")`. With `drugSelected` false, both versions show "[Select]". Second, the open dropdown rebinds a recycled row for position 5. Today that is a `findViewById(android.R.id.text1)`, two string parses, `setText("Month(s)")`, `setTextColor` and `setBackgroundColor`. Afterwards it is a `getTag` and `setText("Month(s)")`, and the row still shows black text on the green background it got when it was created.

There are a few edge cases. A freshly inflated view has no tag, so `findText` does the lookup once and stores it. Position 0 still renders "[Select]" in the dropdown and is still disabled through `isEnabled`. The closed view and the dropdown rows use different layouts and different ids. Because each method passes its own id to `findText`, a view created by one method is never searched with the other's id. Spinner probably keeps its closed-view recycling separate from the popup list's anyway, though I have not checked that against the widget code. If a foreign view did reach the helper, the tag would still point at a real `TextView`, so nothing would break. The static colour fields rely on `Color.parseColor` being available when the class loads, which holds on a device just as it did inside the method.

A test should check three things. Binding the same recycled row twice returns the same `TextView` and only changes its text. A newly created dropdown row has the black text colour and the green background. The closed view shows "[Select]" when `drugSelected` is false and the unit name for the position when it is true.

@@ -18,7 +18,9 @@
      * position.
      */
     private int count=7;
-    private TextView textView;
+    /** Parsed once; dropdown rows get these colours when they are first inflated. */
+    private static final int DROPDOWN_TEXT_COLOR = Color.parseColor("#000000");
+    private static final int DROPDOWN_BACKGROUND_COLOR = Color.parseColor("#00A774");
     final Doctors_NameSearch_IP_DrugPrescriptionActivity activity;
 
     @Override
@@ -48,7 +50,7 @@
             convertView = activity.layoutInflater.inflate(R.layout.spinnerlayout, null);
         }
 
-        textView = convertView.findViewById(R.id.txt);
+        TextView textView = findText(convertView, R.id.txt);
 
 
 
@@ -66,15 +68,19 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
+        boolean fresh = convertView == null;
+        if (fresh) {
             convertView = activity.layoutInflater.inflate(android.R.layout.simple_list_item_checked, null);
         }
 
 
-        textView = convertView.findViewById(android.R.id.text1);
+        TextView textView = findText(convertView, android.R.id.text1);
+        if (fresh) {
+            // Recycled dropdown rows come only from this method, so they already carry these colours.
+            textView.setTextColor(DROPDOWN_TEXT_COLOR);
+            textView.setBackgroundColor(DROPDOWN_BACKGROUND_COLOR);
+        }
         textView.setText(units[position]);
-        textView.setTextColor(Color.parseColor("#000000"));
-        textView.setBackgroundColor(Color.parseColor("#00A774"));
 
         return convertView;
     }
@@ -85,6 +91,20 @@
         return units[position];
     }
 
+    /**
+     * Returns the row's text view, looking it up only once per inflated view and keeping it as
+     * the view's tag so recycled rows skip findViewById.
+     */
+    private static TextView findText(View convertView, int id) {
+        Object tag = convertView.getTag();
+        if (tag instanceof TextView) {
+            return (TextView) tag;
+        }
+        TextView textView = convertView.findViewById(id);
+        convertView.setTag(textView);
+        return textView;
+    }
+
     UnitSpinnerAdapter2(Doctors_NameSearch_IP_DrugPrescriptionActivity activity) {
         this.activity = activity;
     }
